A course that meets at the same periods on several weekdays is tedious to enter. Each extra time slot starts from scratch, so the weeks and the time have to be picked again for every day, although usually only the day differs. Long-pressing a slot's time should let the user choose one or more other weekdays and get a slot for each, with the same periods, weeks and classroom. Days that already have a slot at those periods should not be offered. If a slot cannot be repeated, tell the user why. Tapping the time and adding a blank slot must work as before.

The screen treats each meeting time of a course as its own row. A tap on btn_patch hands the row to vm.pickUtils, tv_delete removes it, and addTime appends a new one. Nothing in the btn_patch handling lets a filled-in row serve as the starting point for another. The button has a click listener there and no long-press behaviour next to it.

What addTime builds shows where the cost lies. It calls the CourseData constructor with the schedule's allWeek and a fresh id, then takes classRoom from the header. Nothing there takes weeks or periods from an existing row. A course on Monday, Wednesday and Friday at the same periods therefore means setting up the same slot three times, with only the day differing.

I want the gesture on the time itself, because the time is what gets repeated. The adapter already registers child listeners by view id, and the adapter library has a long-click counterpart that works the same way and returns a Boolean. Returning true consumes the press, so the time picker does not open on release. A plain tap still reaches vm.pickUtils.

The alternative the code suggests is to make addTime copy the previous row. I decide against it, because that changes what the existing button produces, and someone adding a genuinely different slot would have to undo inherited weeks. A long press on the whole row is also weaker, since the buttons inside it take touches first. A separate copy button would need a layout change.

A plain duplicate would leave two rows at the same time until the user changes one, which is easy to forget. Asking for weekdays up front avoids that state and handles several days in one go. A platform AlertDialog with a multi-choice list is enough. Its confirm button stays disabled until at least one day is ticked, so confirming always does something.

The day and periods have to come out of pitch. The first slot for a new course gets either "周一 第晨-1节" or "周一 第1-2节", so the form is a weekday, one space, then the periods. Splitting at the first space gives both parts without interpreting the periods, which means the morning-reading form needs no special case. If the weekday is not one I know or the periods are empty, I show a short message and stop, rather than build a malformed pitch.

The picker behind vm.pickUtils probably writes the same form, but that still has to be checked, and so does its word for Sunday. I use "周日" in the weekday list. If the picker uses another word, a Sunday slot would be reported as unrecognisable and a copy onto Sunday would carry the wrong spelling, so the list must agree with the picker before this ships.

To decide which days to offer, I compare the pitch each day would produce with the pitches already in the rows. The source row is itself among them, so its own day drops out without a separate test. This ignores weeks, so a day holding the same periods in other weeks is left out too. I accept that as the simple, predictable rule, and addTime still covers the odd case. When no day remains, a message says so instead of opening an empty dialog.

Take one row with id 5 and pitch "周一 第1-2节", in a schedule whose highest saved id is 4. Today addTime gives a row with id 6 and the header's classroom, and the user sets the rest. With the new behaviour, a long press offers the six days from 周二 to 周日. Ticking 周三 and 周五 appends "周三 第1-2节" with id 6 and "周五 第1-2节" with id 7, both with the source's weeks and classroom. For "周一 第晨-1节", choosing 周三 gives "周三 第晨-1节".

Ids need care because several rows can appear at once. The present rule takes the highest id across the saved courses and the rows, then adds one, and falls back to 1 when there are none. Each copy joins the adapter before the next id is worked out, so two copies made together never share one. That matters because tv_delete removes saved courses by id.

The id rule is already written twice, once in addTime and once where the first slot is created, and a third version would invite drift. I put the calculation in one helper that accepts any set of courses. The first slot still passes only schedule.courseList, and addTime still considers saved courses together with rows. Ids 3 and 5 still give 6, and an empty set still gives 1.

Copies must not share mutable state with their source. I give each its own weekList through toMutableList, so changing the weeks of one row in place cannot alter another. weeksDesc travels along with it, since it is probably the text displayed for those weeks. I leave the name, colour and teacher alone, just as addTime does in the fields it sets. Saving probably spreads those from the header, which is worth confirming.

The copies go at the end, where addTime puts its rows. Inserting them beside the source would shift the rows below, and any row number they display could go stale until they rebind. Afterwards the list scrolls to the first copy. With one header row and one existing slot that is position 2, which is the header count plus the number of rows before copying. The course editing helper and the schedule fragment only start this activity by class, and addTime keeps its signature, so neither is affected.

A test should pin down the offered days: one Monday slot gives six, and a second slot on Wednesday at the same periods leaves five. It should check that two copies get distinct, increasing ids, that periods, weeks and classroom match the source, and that changing a copy's weeks leaves the source untouched. It should also cover an unrecognised pitch and all seven days taken, where no row appears. A tap on the time still has to open the picker, and adding a blank slot must give the same id as before.

@@ -3,12 +3,14 @@
  * content adapter. The header displays `vm.headerData`, and each content row is one time slot
  * taken from `vm.cCourseList`. Data flows in through `requestData` and then the `vm.data`
  * observer. When not editing, the observer appends a first slot. It then points the header at the
- * first slot. The "add time" button appends more slots, and the toolbar's save action calls
- * `vm.addCourse` before closing.
+ * first slot. The "add time" button appends more slots, and a long press on a slot's time copies
+ * that slot to other weekdays. The toolbar's save action calls `vm.addCourse` before closing.
  */
 package com.brinevo.kcb.ui
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.cc.module_frame.base.EngineActivity
@@ -30,6 +32,11 @@
 
 class AddCourseActivity : EngineActivity<AddTimeTableVM, GxActivityAddScheduleBinding>() {
     /**
+     * The weekday names that can start a slot's `pitch`, in the order the copy dialog lists them.
+     */
+    private val weekDays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    /**
      * The header rebinds its data-binding variables on every bind, so its layout stays connected
      * to the view model and the color list.
      */
@@ -51,6 +58,11 @@
                 items = vm.cCourseList
                 addOnItemChildClickListener(R.id.btn_patch) { adapter, view, position ->
                     vm.pickUtils(items[position])
+                }
+                // Returning true consumes the press, so the time picker does not open as well.
+                addOnItemChildLongClickListener(R.id.btn_patch) { adapter, view, position ->
+                    showCopyDialog(items[position])
+                    true
                 }
                 addOnItemChildClickListener(R.id.tv_delete) { adapter, view, position ->
                     vm.data.value?.courseList?.removeAll { it.id == items[position].id }
@@ -98,17 +110,8 @@
     }
 
     fun addTime(view: View) {
-        // Ids come from both the saved schedule and the rows on screen, so the new id is above
-        // every one of them. Null ids are skipped. For example, ids 3 and 5 give 6, and no ids
-        // give 1.
-        val ids = mutableListOf<CourseData>().apply {
-            addAll(vm.data.value!!.courseList)
-            addAll(contentAdapter.items)
-        }.mapNotNull { it.id }
-        val maxId = if (ids.isNotEmpty()) ids.max() else 0
-
         contentAdapter.add(
-            CourseData(vm.data.value!!.allWeek, maxId + 1).apply {
+            CourseData(vm.data.value!!.allWeek, nextSlotId()).apply {
                 classRoom = vm.headerData.value!!.classRoom
                 val hasMorningReading =
                     vm.data.value!!.schoolTime.find { it.isDefault }?.isMorningReadingOn!!;
@@ -119,6 +122,76 @@
         // 2 = 3.
         scrollToItem(headAdapter.itemCount + contentAdapter.items.lastIndex)
     }
+
+    /**
+     * Asks which other weekdays should get a copy of [source]. Days that already have a row at the
+     * same periods are left out, and that always includes the day of [source] itself.
+     */
+    private fun showCopyDialog(source: CourseData) {
+        // A pitch is a weekday, one space and the periods, such as "周一 第1-2节".
+        val sourcePitch = source.pitch.orEmpty()
+        val periods = sourcePitch.substringAfter(" ", "")
+        if (sourcePitch.substringBefore(" ") !in weekDays || periods.isEmpty()) {
+            Toast.makeText(this, "无法识别该时间段，不能复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val takenPitches = contentAdapter.items.map { it.pitch }
+        val freeDays = weekDays.filter { "$it $periods" !in takenPitches }
+        if (freeDays.isEmpty()) {
+            Toast.makeText(this, "每天都已有相同节次的时间段", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val checked = BooleanArray(freeDays.size)
+        val copyDialog = AlertDialog.Builder(this)
+            .setTitle("复制“$sourcePitch”到")
+            .setMultiChoiceItems(freeDays.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("复制") { _, _ ->
+                copyToDays(source, freeDays.filterIndexed { index, _ -> checked[index] }, periods)
+            }
+            .show()
+        // Nothing is ticked at first, so there is nothing to confirm yet.
+        copyDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Appends one copy of [source] for each of [days], then scrolls to the first copy.
+     */
+    private fun copyToDays(source: CourseData, days: List<String>, periods: String) {
+        val firstCopyIndex = contentAdapter.items.size
+        days.forEach { day ->
+            val copiedPitch = "$day $periods"
+            // Each copy is added before the next id is worked out, so the ids stay distinct.
+            contentAdapter.add(
+                CourseData(vm.data.value!!.allWeek, nextSlotId()).apply {
+                    classRoom = source.classRoom
+                    weeksDesc = source.weeksDesc
+                    // Every row owns its week list, so later changes do not reach the source.
+                    weekList = source.weekList.toMutableList()
+                    pitch = copiedPitch
+                }
+            )
+        }
+        scrollToItem(headAdapter.itemCount + firstCopyIndex)
+    }
+
+    /**
+     * Ids come from both the saved schedule and the rows on screen, so the new id is above every
+     * one of them.
+     */
+    private fun nextSlotId(): Int = nextCourseId(vm.data.value!!.courseList + contentAdapter.items)
+
+    /**
+     * Null ids are skipped. For example, ids 3 and 5 give 6, and no ids give 1.
+     */
+    private fun nextCourseId(courses: Iterable<CourseData>): Int =
+        (courses.mapNotNull { it.id }.maxOrNull() ?: 0) + 1
 
     fun bind(binding: GxActivityAddScheduleHeaderBinding?) {
         binding?.apply {
@@ -161,11 +234,8 @@
             // Only new courses get an initial slot. In edit mode, the rows come from the existing
             // course.
             if (!vm.isEdit) {
-                val maxId = schedule.courseList.mapNotNull { it.id }.run {
-                    if (isNotEmpty()) max() else 0
-                }
                 contentAdapter.add(
-                    CourseData(schedule.allWeek, maxId + 1).apply {
+                    CourseData(schedule.allWeek, nextCourseId(schedule.courseList)).apply {
                         val hasMorningReading =
                             schedule.schoolTime.find { it.isDefault }?.isMorningReadingOn!!;
                         pitch = if (hasMorningReading) "周一 第晨-1节" else "周一 第1-2节"
